The account record list needs pull-to-refresh. Today it sets a refresh colour, but pulling does nothing. Every reload hides the records behind the loading page, and a failed one ends on the empty page, as if the account had no records. A list view rebuilt after being destroyed stays blank, even when loading succeeds.

Pulling down should reload. A reload with records showing should keep them visible with the refresh spinner, and a failure should leave them there with a short message. Rebuilt views should show the known records at once. Only the latest request may fill the list, and reloads requested while no view exists should be ignored.

The list is already half prepared for refreshing. The set-up code gives the EasyRecyclerView a refreshing colour and an empty view, and then stops without registering any refresh listener. The user has no gesture that fetches again, and the colour serves nothing. The missing listener is the visible part of the need, but registering one on top of the present loading code would give a poor result, so I have to look at loading as well.

The loading method takes no arguments and always starts with showLoading(false), whatever is on screen. On success it calls showContent, and on failure it calls showEmptyView without consulting the adapter. Take a status with 12 records on screen and a reload that fails. Under the present lines the 12 records give way to the loading page and then to the empty page, although the adapter still holds all 12. A user reads that as an account with no records.

The adapter has a second problem that refreshing would run into. It is created and handed to the recycler view only inside the success callback, and only while the field is null. Suppose the view is destroyed and built again while the fragment object survives, which a pager of tabs commonly does. The field is no longer null, so the new recycler view never receives an adapter. The request succeeds, the old adapter is filled, and the new list stays blank.

My central decision is to split loads into two kinds with a boolean parameter. An in-place load keeps the content page and runs the spinner; a full load stops any spinner and shows the loading page as now. A pull is always in place, because the user has just seen the list respond to a finger and a page swap would feel like a fault. A retry is always full, since by then some other page is covering the list and the loading page is what the user gets today.

The other two entry points, the first load of a view and loadIfViewCreated, choose by whether the adapter holds records. ZhangHuMingXiActivity calls loadIfViewCreated on its fragments, so this is a change it will notice: it still gets a reload from the same call, but a filled list stays put under the spinner. With an empty list it sees the loading page, as before.

I prefer to give each view its own adapter during set-up over attaching the old one again. EasyRecyclerView registers an observer on the adapter it is given, so reusing one adapter across views would probably keep the dead view reachable. A new adapter that takes over the loaded records avoids that and still puts them on screen at once. With 12 records loaded before the view is rebuilt, the present lines show none afterwards; the new lines show 12 immediately and refresh them in place.

Creating the adapter early also makes the null check in the success callback unnecessary. The click listener moves with it and is registered once per adapter, before any row is created. A tapped row therefore still reaches the fragment, including a row carried over from an earlier view.

More ways to start a load mean more overlap. The view's first load and a call to loadIfViewCreated can already be in flight together, and a pull adds a third source. If request 1 answers after request 2, the present lines let the older answer clear the adapter and overwrite the newer one. I number the requests and let a callback act only when its number is still the latest, so answer 1 is dropped and only answer 2 fills the list and stops the spinner.

I considered blocking a new load while one is running. That is shorter, but it needs a flag that every ending must reset, and if a request ended without reaching either callback the fragment would never load again. Numbering has no such trap: a newer request simply takes over. It also does not depend on being able to cancel a subscription, which nothing in these lines does.

The spinner brings a new risk around view destruction. Both callbacks will touch the recycler view, and after the view is gone that field is probably null because of the view binding. So onDestroyView advances the request number, which silences every outstanding answer, and also clears viewCreated. The flag is only ever set to true today, so a reload requested after destruction would still start; from then on it is ignored until the next onCreateView. Nothing is lost, because a rebuilt view loads for itself in onViewCreated.

On failure, an in-place load or a list that still has records returns to the content page and shows a toast; only a full load with nothing to keep ends on showEmptyView as today. I use the message passed to onFailure, and fall back to a fixed short text when it is empty, because a blank toast would tell the user nothing. The observer might show its own message for some codes, which still has to be checked so that the user does not see two.

The request passes through retryTransformer, and I leave that and the request arguments alone. That transformer probably has its own page for network errors, so the failure branch calls showContent explicitly and does not assume the content page is still up. If such an error never reached onFailure, the spinner could be left running; the full load on retry stops it for that reason. This interplay deserves a manual check with the network off.

A successful answer with no records behaves as before. The adapter is cleared, nothing is added, and the recycler view's own empty view takes over. Pulling on that empty list is still an in-place load, so it shows the spinner and not the loading page. Should that pull fail, the list's empty view remains with the toast, and the user can pull again.

Tests should pin down the outcomes a user can tell apart. With records loaded, a failed pull must leave the same records and show a message, while a failed first load must still show the empty page. Rebuilding the view must show the earlier records before any answer arrives, and tapping one must open its details. Two overlapping requests answered in reverse order must leave the data of the second, and an answer arriving after onDestroyView must touch no view.

@@ -1,18 +1,23 @@
 /*
  * Lists account records for one status and opens ZhangHuMingXiDetailsActivity with the tapped
- * record. The fragment itself is the item click listener and is attached when the first successful
- * load creates the adapter. Data is fetched in onViewCreated and on retry, and callers outside the
- * fragment can ask for a reload through loadIfViewCreated, which does nothing until onCreateView
- * has set the viewCreated flag.
+ * record. The fragment itself is the item click listener and is attached to the adapter that each
+ * new view gets in initRecyclerView. Data is fetched in onViewCreated, on retry and when the user
+ * pulls the list down, and callers outside the fragment can ask for a reload through
+ * loadIfViewCreated, which does nothing while the fragment has no view. A reload that starts with
+ * records on screen keeps them there and shows the refresh spinner; only the answer to the latest
+ * request is used.
  */
 package com.synerex.first.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,17 +47,27 @@
     private ZhangHuMingXiAdapter adapter;
 
     /**
-     * Only ever set to true, in onCreateView; it gates loadIfViewCreated.
+     * Shown when a refresh fails and the failure carries no message of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+
+    /**
+     * Set to true in onCreateView and back to false in onDestroyView; it gates loadIfViewCreated.
      */
     private AtomicBoolean viewCreated = new AtomicBoolean(false);
 
     /**
-     * A call made before onCreateView has run is ignored, not queued, so no load starts before the
-     * view exists.
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * A call made while the fragment has no view is ignored, not queued: every new view loads its
+     * data in onViewCreated anyway.
      */
     public void loadIfViewCreated() {
         if (viewCreated.get()) {
-            loadData();
+            loadData(hasRecords());
         }
     }
 
@@ -63,6 +78,14 @@
         // view.
         viewCreated.set(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated.set(false);
+        // Answers still on their way must not touch the views that go away here.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +132,34 @@
         actRecyclerView.setRefreshingColor(getResources().getColor(R.color.text_theme_color));
         View emptyView = View.inflate(getContext(), R.layout.view_list_null, null);
         actRecyclerView.setEmptyView(emptyView);
+        actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+        attachAdapter();
+    }
+
+    /**
+     * Gives the current list view an adapter of its own. Records loaded for an earlier view of
+     * this fragment are carried over, so they are on screen before the reload has finished.
+     */
+    private void attachAdapter() {
+        List<AccountRecordBean> loaded = null;
+        if (adapter != null) {
+            loaded = adapter.getAllData();
+        }
+        adapter = new ZhangHuMingXiAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
+        if (loaded != null) {
+            adapter.addAll(loaded);
+        }
+        actRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && !adapter.getAllData().isEmpty();
     }
 
 
@@ -125,18 +176,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData reads status, so it relies on initView having already run.
-        loadData();
+        // loadData reads status and uses the list, so it relies on initView having already run.
+        loadData(hasRecords());
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadData();
-    }
-
-    private void loadData(){
-        showLoading(false);
+        loadData(false);
+    }
+
+    /**
+     * @param inPlace true to keep the list on screen under the refresh spinner, false to show the
+     *                loading page until the answer arrives
+     */
+    private void loadData(final boolean inPlace){
+        final int serial = ++requestSerial;
+        if (inPlace) {
+            showContent();
+            actRecyclerView.setRefreshing(true);
+        } else {
+            actRecyclerView.setRefreshing(false);
+            showLoading(false);
+        }
         // Fetches every record in one request with the fixed arguments 1 and 2000.
         ApiClient.getInstance().getAccountRecords(status,1,2000)
                 .compose(retryTransformer)
@@ -144,22 +206,29 @@
 
                     @Override
                     protected void onSuccess(HttpResult<List<AccountRecordBean>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        actRecyclerView.setRefreshing(false);
                         showContent();
-                        if(adapter == null){
-                            adapter = new ZhangHuMingXiAdapter(getActivity());
-                            actRecyclerView.setAdapter(adapter);
-                            // Registered only when the adapter is first created, so the fragment
-                            // is attached as listener once.
-                            adapter.setOnItemClickListener(ZhangHuMingXiFragment.this);
-                        }
                         adapter.clear();
                         adapter.addAll(result.data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed request shows the empty view without clearing the adapter.
-                        showEmptyView();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        actRecyclerView.setRefreshing(false);
+                        if (inPlace || hasRecords()) {
+                            // The list stays as it was, so the failure has to be told separately.
+                            showContent();
+                            String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg;
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyView();
+                        }
                     }
 
                 });
